The rule parser's expression helpers each carry their own copy of the single-quote scanning logic: splitting on a top-level operator, closing unbalanced parentheses, and stripping outer parentheses. All three hand-track an "inside quotes" flag and the doubled-quote escape. The copies differ in small ways, so a future fix to literal handling could easily reach one and miss the others. That would let OR/AND splitting and parenthesis handling disagree about where a literal ends. Literal handling should be defined once and shared by all three, with no change to the branches any rule produces today.

Today `splitTopLevel`, `balanceParens` and `trimParens` each walk the expression character by character and keep a local `inSingle` flag. On every `'` they check whether they are already inside a literal and whether the next character is also a quote. If so, they treat the pair as an escape and step over it. Otherwise they flip the flag. They then skip or copy everything while the flag is set. The rule is the same in all three places, but it is written three ways. One copy uses an if/else with `i++`, one uses `continue` in two branches, and one copies the escape into the output buffer with `cur.append("''")`. The parenthesis tracking in `splitTopLevel` also sits one level deeper inside an `if (!inSingle)` block.

Splitting DNF depends on all three agreeing about where a literal ends. `expandToDnf` runs `balanceParens`, then `trimParens`, then `splitTopLevel` on the same text. If one of them ever treats a quote differently, the parser could count a parenthesis inside a literal, or split on an `OR` inside one. A maintainer who adjusts quoting later has to find and change all three copies consistently.

I want one private helper that takes the string and the index of an opening quote. It returns the index of the matching closing quote, skipping doubled quotes as escapes. If the literal is never closed, it returns the last index of the string. Each scanner then jumps over the whole literal in one step. With no state to carry between iterations, the `inSingle` flags disappear. The parenthesis and operator checks in `splitTopLevel` no longer need the `if (!inSingle)` guard, because the loop never stops on a character inside quotes. `splitTopLevel` still has to keep the literal text, so it appends the span from the opening quote through the returned index in one go, using `StringBuilder.append(CharSequence, int, int)`.

I considered a shared iterator or a callback-based scanner that reports parentheses and top-level positions. That is heavier than the duplication warrants. The three loops also want different things at a parenthesis: clamped depth, early exit on a premature close, or copying into a buffer. Returning an end index is the smallest shared piece. The loops stay readable, and each keeps its own parenthesis rules exactly as written.

The change must be behaviour-preserving, including the odd cases. A quote directly followed by another quote right after the opening quote, as in `'''`, must still read as open, then escape. The helper starts scanning at `open + 1`, sees a quote followed by a quote, and skips both, the same as the old flag logic.

An unterminated literal must still swallow the rest of the text. The old code left `inSingle` set until the loop ended. The helper returns `s.length() - 1`, so the caller's index reaches the end. `splitTopLevel` appends the remainder, `balanceParens` adds no closers for parentheses inside it, and `trimParens` still reaches its `wraps && depth == 0` check with the same depth.

An unterminated literal that ends in a doubled quote, such as `'ab''`, steps past the end of the string and also returns the last index. A quote as the final character returns its own index, so `splitTopLevel` appends just that quote.

For a concrete case, take `name = 'x'' OR y' OR z`. Both old and new `splitTopLevel(…, "OR")` return `["name = 'x'' OR y'", "z"]`, because the inner `OR` sits inside the literal. Likewise, `balanceParens("a = '(' AND (b")` returns `a = '(' AND (b)` in both versions. The quoted `(` is ignored and only the real unmatched one gets a closer.

Nothing outside these private helpers changes. `parse`, `parseAll`, the container types and the branch output stay as they are. Comments that described the per-character quote handling are reworded to describe jumping over whole literals.

Tests should pin `parseAll` branch texts for rules with literals that contain `OR`, `AND`, `(` and `)`, with doubled-quote escapes, and with an unterminated trailing literal. They should also check that a parenthesised OR-group whose literal contains a `)` still expands into the same branches as before.

@@ -166,46 +166,39 @@
         final StringBuilder cur = new StringBuilder();
         final List<String> out = new ArrayList<>();
         int depth = 0;
-        boolean inSingle = false;
         boolean sawTopLevelSplit = false;
         final int len = s.length();
         for (int i = 0; i < len; i++) {
             final char ch = s.charAt(i);
-            // A doubled quote inside a literal is an escape and does not end it, so "'x''s OR y'"
-            // stays one operand.
-            if (ch == '\'') { // Handle single quotes, including escaped doubled quotes (i.e. '')
-                if (inSingle && i + 1 < len && s.charAt(i + 1) == '\'') {
-                    cur.append("''");
-                    i++;
-                    continue;
-                }
-                inSingle = !inSingle;
+            // A quoted literal is copied whole. A doubled quote inside it is an escape and does not
+            // end it, so "'x''s OR y'" stays one operand.
+            if (ch == '\'') {
+                final int end = endOfQuoted(s, i);
+                cur.append(s, i, end + 1);
+                i = end;
+                continue;
+            }
+            if (ch == '(') {
+                depth++;
                 cur.append(ch);
                 continue;
             }
-            if (!inSingle) { // Track parentheses
-                if (ch == '(') {
-                    depth++;
-                    cur.append(ch);
-                    continue;
-                }
-                if (ch == ')') {
-                    // Clamped at zero so a stray ')' cannot push depth negative and stop every
-                    // later top-level split.
-                    depth = Math.max(0, depth - 1);
-                    cur.append(ch);
-                    continue;
-                }
-                // Splits only outside quotes and parentheses. Matching ignores case, so "or"
-                // splits too.
-                if (depth == 0 && matchesOperator(s, opToken, i)) {
-                    sawTopLevelSplit = true;
-                    out.add(trimParens(cur.toString().trim()));
-                    cur.setLength(0);
-                    // For "AND" this skips 2 more characters; the loop's i++ consumes the third.
-                    i += opToken.length() - 1; // Advance loop by operator length minus 1 due to loop i++ of 1
-                    continue;
-                }
+            if (ch == ')') {
+                // Clamped at zero so a stray ')' cannot push depth negative and stop every
+                // later top-level split.
+                depth = Math.max(0, depth - 1);
+                cur.append(ch);
+                continue;
+            }
+            // Splits only outside quotes and parentheses. Matching ignores case, so "or"
+            // splits too.
+            if (depth == 0 && matchesOperator(s, opToken, i)) {
+                sawTopLevelSplit = true;
+                out.add(trimParens(cur.toString().trim()));
+                cur.setLength(0);
+                // For "AND" this skips 2 more characters; the loop's i++ consumes the third.
+                i += opToken.length() - 1; // Advance loop by operator length minus 1 due to loop i++ of 1
+                continue;
             }
             cur.append(ch);
         }
@@ -252,21 +245,14 @@
             return s;
         }
         int depth = 0;
-        boolean inSingle = false;
         for (int i = 0; i < s.length(); i++) {
             final char ch = s.charAt(i);
             if (ch == '\'') {
-                if (inSingle && i + 1 < s.length() && s.charAt(i + 1) == '\'') {
-                    i++;
-                } else {
-                    inSingle = !inSingle;
-                }
-            } else if (!inSingle) {
-                if (ch == '(') {
-                    depth++;
-                } else if (ch == ')') {
-                    depth = Math.max(0, depth - 1);
-                }
+                i = endOfQuoted(s, i);
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth = Math.max(0, depth - 1);
             }
         }
         // Closers go at the very end: "(a AND (b" becomes "(a AND (b))".
@@ -334,19 +320,11 @@
             if (t.startsWith("(") && t.endsWith(")")) {
                 // Verify the single outer paren fully wraps the string
                 int depth = 0;
-                boolean inSingle = false;
                 boolean wraps = true;
                 for (int i = 0; i < t.length(); i++) {
                     final char ch = t.charAt(i);
                     if (ch == '\'') {
-                        if (inSingle && i + 1 < t.length() && t.charAt(i + 1) == '\'') {
-                            i++;
-                            continue;
-                        }
-                        inSingle = !inSingle;
-                        continue;
-                    }
-                    if (inSingle) {
+                        i = endOfQuoted(t, i);
                         continue;
                     }
                     if (ch == '(') {
@@ -371,6 +349,27 @@
         return t;
     }
 
+    /**
+     * Find the end of the single-quoted literal whose opening quote is at {@code open}.
+     * A doubled quote inside the literal is an escape and does not end it.
+     *
+     * @return index of the closing quote, or the last index of {@code s} when the literal is unterminated
+     */
+    private static int endOfQuoted(final String s, final int open) {
+        int j = open + 1;
+        while (j < s.length()) {
+            if (s.charAt(j) == '\'') {
+                if (j + 1 < s.length() && s.charAt(j + 1) == '\'') {
+                    j += 2;
+                    continue;
+                }
+                return j;
+            }
+            j++;
+        }
+        return s.length() - 1;
+    }
+
     // --- Container types ---
     /** Context precondition expression. */
     public record ContextPrecondition(String expr) { }
